The activity list adapter repeats itself. Each known status sets the tag text and then looks up a colour resource in the same way, and a freshly inflated row stores its holder only to read it straight back. Tidy this so a new status or row field is less error-prone to add, with no visible change.

In refresh, the status 0 and status 1 branches each do the same two things: they set a label on mTag and set its text colour through mContext.getResources().getColor with a colour resource id. Only the string and the resource id differ between status 0 and status 1. Any status added later would copy the pair again, and it would be easy to update the text and forget the colour, or the reverse. getView has a smaller oddity. It declares a ViewHolder named holder inside the null branch, stores it with setTag, and then declares a second holder after the branch that reads the same object back with getTag and a cast. For a new row that round trip is pointless, and having two variables with the same name hides the simple shape of the method.

I move the text-and-colour pair into a small private method on ViewHolder that takes the label and a colour resource id, so each case becomes one call followed by break. The default case only clears the text and never touches the colour, so it stays as it is. I could drive the switch from a lookup table of labels and colours, but with only two entries that is heavier than the repetition it replaces. In getView, holder is declared once. The null branch assigns the new holder, and an else branch reads the recycled one from the tag.

The result should not change. Status 0 still shows "已过期" in R.color.hide_color. Status 1 still shows "进行中" in R.color.holo_red_light. A status of 2 still runs the default branch and sets the text to an empty string, leaving the colour from the earlier use of the row. A null info still leaves the row untouched. For a new row with convertView null, the holder is created, tagged and refreshed. Before, it was fetched from the tag first; now it is used directly, which is the same object. For a recycled row, the holder comes from getTag exactly as before. The comment about statuses 0 and 1 stays accurate.

Callers only construct the adapter, call setActives and getItem, and bind it to a list. None of those signatures change. A test can bind items with statuses 0, 1 and 2 and check the tag text and colour on each row, then bind again with a recycled view and check that the holder is reused.

@@ -62,15 +62,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.active_list_item, null);
             holder.mBanner = (ImageView) convertView.findViewById(R.id.active_img_iv);
             holder.mTag = (CustomActiveTagView) convertView.findViewById(R.id.active_tag_catv);
             holder.mTitle = (TextView) convertView.findViewById(R.id.active_title_tv);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.refresh(getItem(position));
         return convertView;
     }
@@ -94,12 +96,10 @@
                 // recycled view does not keep the status of the row it showed last.
                 switch (info.getStatus()) {
                     case 0:
-                        mTag.setText("已过期");
-                        mTag.setTextColor(mContext.getResources().getColor(R.color.hide_color));
+                        showTag("已过期", R.color.hide_color);
                         break;
                     case 1:
-                        mTag.setText("进行中");
-                        mTag.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
+                        showTag("进行中", R.color.holo_red_light);
                         break;
                     default:
                         mTag.setText("");
@@ -107,6 +107,11 @@
                 }
             }
 
+        }
+
+        private void showTag(String text, int colorRes) {
+            mTag.setText(text);
+            mTag.setTextColor(mContext.getResources().getColor(colorRes));
         }
     }
 
